When the settings screen opens with message notifications already turned off, the sound and vibrate rows are hidden, but the two explanatory text views under them stay visible. The screen then shows text for options that are not there. Clicking the notification switch off and back on does hide and show those texts correctly, so the same stored setting looks different depending on how the screen got into that state. Opening the screen should give exactly what clicking gives: with notifications off, the two text views are hidden along with the sound and vibrate rows.

Today two separate pieces of code decide what the notification switch looks like. In initView, the stored value from getSettingMsgNotification picks which of iv_switch_open_notification and iv_switch_close_notification is visible, and it sets rl_switch_sound and rl_switch_vibrate to VISIBLE or GONE. In the rl_switch_notification case of onClick, the same images and rows are flipped, and textview1 and textview2 are also set to VISIBLE or GONE. The initView branch never touches the two text views. The field comment even admits this: they keep whatever visibility the layout gives them until the switch is first clicked.

That is the bug. Say the stored value is false and the layout shows both text views. On opening, the close image is shown and the sound and vibrate rows are GONE, but textview1 and textview2 are still VISIBLE. Click the switch on and then off again and the stored value is false once more, yet now both texts are GONE. One stored value gives two different screens. Because the texts sit with rows that have vanished, the first screen also looks broken.

The narrowest fix would add four setVisibility calls for the text views to the two initView branches. That removes the symptom but keeps two copies of the same visual rule, and the copies have already drifted apart once. The next view that depends on the notification switch would have to be added in both places again. I would rather have one private method that takes the desired state as a boolean and applies it to the open/close images, the two dependent rows and the two text views. initView calls it with the stored value and onClick calls it with the flipped value. The screen then cannot look different depending on where the state came from.

In the method, the on state shows the open image and hides the close image with INVISIBLE, as the code does now, so the switch keeps its size in the row. The dependent views use VISIBLE or GONE, as now, so the hidden rows and texts take no space. I keep exactly the visibility constants each view gets today so nothing else in the layout moves. The only visible change is that the text views now follow the stored value when the screen opens.

In onClick the state is still read from the open image: if it is VISIBLE the switch is currently on, so the new state is its negation. I compute the new boolean once, pass it to the method and then store that same boolean with setSettingMsgNotification. The order stays as before, visibility first and then the write, and the value written equals the one shown, so the "saved at once" comment is still true. Declaring a local in a case without braces is legal Java. Its scope runs to the end of the switch, but no later case uses it.

I also considered having onClick read the current state from PreferenceUtils instead of the image. The existing comments say the open image's visibility is the state, and the sound, vibrate and speaker cases all work that way. Changing that for one switch would make the cases inconsistent, and it is not needed for this fix, so I leave it.

The sound, vibrate and speaker blocks in initView stay as they are. Their stored values are still loaded while their rows are GONE, so they show the right image once notifications come back on. The speaker row is still independent of the notification switch. Neither the stored format nor the preference keys change, and the places elsewhere that start this activity through an Intent are unaffected, because nothing they touch changes.

Comments have to follow the code. The field comment on textview1 and textview2 becomes false and must instead say they are shown and hidden with the sound and vibrate rows, both on opening and on click. The initView comment about GONE rows should mention the two text views. The class header should say that the hiding happens both when the screen opens and after a click. The example comment in onClick still describes the behaviour correctly and stays.

A check with values: stored notification false, layout text views visible. Before the change, opening the screen gives close image VISIBLE, open image INVISIBLE, sound and vibrate GONE, textview1 and textview2 VISIBLE. After the change, opening gives the same for the images and rows, but both text views are GONE. With stored true, both versions give open image VISIBLE and rows and texts VISIBLE. Clicking the switch from on now gives close image VISIBLE, rows and texts GONE and false stored, which is the same as before.

A test should open the activity with the notification preference false and assert that textview1 and textview2 are GONE along with rl_switch_sound and rl_switch_vibrate. It should also click the switch twice and assert that the final visibilities match the freshly opened state for the same stored value. A second case with the preference true should confirm that everything dependent is VISIBLE on opening.

@@ -3,8 +3,8 @@
  * in PreferenceUtils. There are four switches (notification, sound, vibrate, speaker), and each is
  * drawn as a pair of open/close images. initView reads the stored values and shows the matching
  * image of each pair. onClick flips a switch by swapping its images and writing the new value back
- * at once. Turning notification off also hides the sound and vibrate rows and the two text views,
- * and the blacklist row opens BlacklistActivity.
+ * at once. With notification off, the sound and vibrate rows and the two text views are hidden,
+ * both when the screen opens and after a click, and the blacklist row opens BlacklistActivity.
  */
 package com.renritor.yuzu.activity;
 
@@ -49,8 +49,8 @@
 	private LinearLayout blacklistContainer;
 	private LinearLayout llDiagnose;
 	/**
-	 * initView never sets these two views, so they keep the visibility from the layout until the
-	 * notification switch is first clicked.
+	 * Shown and hidden together with the sound and vibrate rows, both when the screen opens and
+	 * when the notification switch is clicked.
 	 */
 	private TextView textview1,textview2;
 	
@@ -105,20 +105,10 @@
 		logoutBtn.setOnClickListener(this);
 		llDiagnose.setOnClickListener(this);
 		
-		// With notifications off, the sound and vibrate rows are GONE and take no space. Their own
-		// stored values are still loaded below, so they show the right state when they become
-		// visible again.
-		if (PreferenceUtils.getInstance(this).getSettingMsgNotification()) {
-			iv_switch_open_notification.setVisibility(View.VISIBLE);
-			iv_switch_close_notification.setVisibility(View.INVISIBLE);
-			rl_switch_sound.setVisibility(View.VISIBLE);
-			rl_switch_vibrate.setVisibility(View.VISIBLE);
-		} else {
-			iv_switch_open_notification.setVisibility(View.INVISIBLE);
-			iv_switch_close_notification.setVisibility(View.VISIBLE);
-			rl_switch_sound.setVisibility(View.GONE);
-			rl_switch_vibrate.setVisibility(View.GONE);
-		}
+		// With notifications off, the sound and vibrate rows and the two text views are GONE and
+		// take no space. The rows' own stored values are still loaded below, so they show the
+		// right state when they become visible again.
+		showNotificationState(PreferenceUtils.getInstance(this).getSettingMsgNotification());
 
 		if (PreferenceUtils.getInstance(this).getSettingMsgSound()) {
 			iv_switch_open_sound.setVisibility(View.VISIBLE);
@@ -144,6 +134,20 @@
 			iv_switch_open_speaker.setVisibility(View.INVISIBLE);
 			iv_switch_close_speaker.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the notification switch as on or off and shows or hides everything that depends on it,
+	 * so the screen looks the same whether the state comes from storage or from a click.
+	 */
+	private void showNotificationState(boolean enabled) {
+		int dependent = enabled ? View.VISIBLE : View.GONE;
+		iv_switch_open_notification.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_close_notification.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		rl_switch_sound.setVisibility(dependent);
+		rl_switch_vibrate.setVisibility(dependent);
+		textview1.setVisibility(dependent);
+		textview2.setVisibility(dependent);
 	}
 	
 	@Override
@@ -154,24 +158,10 @@
 		case R.id.rl_switch_notification:
 			// Example: if the open image is visible, the switch is on, so the click shows the
 			// close image, collapses the dependent rows and texts, and stores false.
-			if (iv_switch_open_notification.getVisibility() == View.VISIBLE) {
-				iv_switch_open_notification.setVisibility(View.INVISIBLE);
-				iv_switch_close_notification.setVisibility(View.VISIBLE);
-				rl_switch_sound.setVisibility(View.GONE);
-				rl_switch_vibrate.setVisibility(View.GONE);
-				textview1.setVisibility(View.GONE);
-				textview2.setVisibility(View.GONE);
-				// Saved at once on each click, so the stored value and the images change together.
-				PreferenceUtils.getInstance(this).setSettingMsgNotification(false);
-			} else {
-				iv_switch_open_notification.setVisibility(View.VISIBLE);
-				iv_switch_close_notification.setVisibility(View.INVISIBLE);
-				rl_switch_sound.setVisibility(View.VISIBLE);
-				rl_switch_vibrate.setVisibility(View.VISIBLE);
-				textview1.setVisibility(View.VISIBLE);
-				textview2.setVisibility(View.VISIBLE);
-				PreferenceUtils.getInstance(this).setSettingMsgNotification(true);
-			}
+			boolean notificationOn = iv_switch_open_notification.getVisibility() != View.VISIBLE;
+			showNotificationState(notificationOn);
+			// Saved at once on each click, so the stored value and the images change together.
+			PreferenceUtils.getInstance(this).setSettingMsgNotification(notificationOn);
 			break;
 		// Sound, vibrate and speaker each follow the same pattern as notification but change only
 		// their own image pair and stored value.
